A view model extending AndroidViewModel whose only public constructor asks for the app's own Application subclass cannot be created here, even when the application at hand is exactly that type. Today it is reported as an instantiation failure, so authors must declare plain Application and cast. Such classes should be built directly. Classes that already declare Application must keep getting that constructor, and classes with no suitable constructor must still fail as now.

createWithApplication looks up the constructor of an AndroidViewModel subclass with getConstructor(Application.class). That lookup compares declared parameter types exactly; it does not ask whether the argument would be accepted. A public constructor declaring a subclass of Application is therefore never found, although newInstance would take the very object we hold. The lookup throws NoSuchMethodException, and the first catch hands it to failInstantiation.

Take a NotesModel whose single public constructor takes NotesApp, with a NotesApp instance as the application. Under the present lines the lookup for Application throws and the request ends in "Cannot create an instance of " for NotesModel. Under the new lines the exact lookup still misses, the search over public constructors finds the one taking NotesApp, isInstance is true for the application, and NotesModel is built with it. A model declaring plain Application gives the same result both ways, because the exact lookup succeeds before any search starts.

I keep the exact lookup first on purpose. A class may have both an Application constructor and a NotesApp one, and today it gets the former; preferring the narrower type would silently switch such a class to another constructor. Looking up application.getClass() instead would be shorter, but it would have the same exactness problem one level down: a constructor declaring an intermediate base class would be missed when the running application is a further subclass. Going through getConstructors and testing each parameter type handles every level, and it still considers public constructors only, which keeps the present visibility rule.

The order of getConstructors is unspecified, so taking the first match would be unreliable when several fit. Every fitting parameter type is a class the application is an instance of, so these types lie on one superclass chain and one of them is always the narrowest. I pick that one, which makes the choice deterministic. I also require the parameter to be an Application type, so that a one-argument constructor taking Context or Object is not picked up by accident. If the constructor wants a different Application subclass from the one running, isInstance is false and the original NoSuchMethodException is rethrown, so the failure carries the same cause as now. A null application matches nothing in the search and ends the same way, while the exact lookup still treats it as it does today.

The four catch blocks can stay, since the helper declares only NoSuchMethodException, and the comment above the lookup has to describe the wider rule. Tests should pin down a model declaring the running subclass, one declaring an intermediate base, one with both an Application and a subclass constructor where the Application one must win, one with two subclass constructors where the narrower must win, and one asking for an unrelated Application subclass, which must still reach failInstantiation with a NoSuchMethodException.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -62,13 +63,13 @@
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
-        // An AndroidViewModel subclass needs a public constructor taking exactly one Application,
-        // because getConstructor finds only public constructors. Each of the four reflection
-        // failures is passed to failInstantiation with the class and its cause.
+        // An AndroidViewModel subclass needs a public constructor whose only parameter is
+        // Application, or a subclass of it that the given application is an instance of. Each of
+        // the four reflection failures is passed to failInstantiation with the class and its cause.
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorHelper.failInstantiation("Cannot create an instance of ", cls, e);
                 return null;
@@ -89,4 +90,30 @@
         // application is not passed to them.
         return ModelInstances.newInstance(cls);
     }
+
+    /**
+     * Finds the public constructor that accepts the application. One declared with Application
+     * itself always wins; otherwise the one with the narrowest fitting subclass is used.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            Class<?> matchType = Application.class;
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                // All fitting types are on the application's superclass chain, so they can always
+                // be ordered and the result does not depend on the order of getConstructors.
+                if (types.length == 1 && matchType.isAssignableFrom(types[0]) && types[0].isInstance(application)) {
+                    match = constructor;
+                    matchType = types[0];
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
